When a player gets an ace, the confetti covers the whole scorecard and goes away only after the last particle system has ended. Someone who wants to carry on scoring can only wait. Let a tap anywhere on the celebration end it early, through the same finished callback the screen already uses. A tap in the first moments must not end it by accident, and taps on the confetti should not reach the scorecard beneath. The callback should run at most once per celebration, and the randomly picked style should stay the same until it ends.

The ace celebration is composed while `state.acePartyTrigger` is true. It is a `KonfettiView` whose modifier is `fillMaxSize()` plus `background(confettiBackgroundColor())`, so it takes the whole screen. The only route to `onAcePartyFinished` is `onParticleSystemEnded`, and only when `activeSystems` is 0. Nothing in that block reacts to the user. However long the chosen preset runs, the player has to sit through it before the next score can be entered comfortably.

The missing piece is a second way to reach `onAcePartyFinished`. The flag belongs to the caller, and the existing comment says the caller can clear it from that callback. A tap should therefore report through the same lambda instead of hiding the view locally. `ScorecardScreen` then needs no extra parameter, its signature stays as it is, and the caller's handling of the end of the celebration serves both cases.

Adding a `clickable` to the present modifier would almost do it, but the block has weak spots that a tap exposes. After a tap the view stays composed until the caller has cleared the flag, and in that gap the last particle system can still end with `activeSystems` at 0. The caller would then hear about the same celebration twice. I want one report per celebration, whichever source comes first, so both sources go through one small guarded lambda, `finishOnce`.

The guard needs a remembered flag, and `ScorecardScreen` documents that nothing in it is remembered. I would rather keep that true of the function itself, so the celebration moves into a private composable, `AceCelebration`, with a single `onFinished` parameter. The call remains inside the `if` on `state.acePartyTrigger`. Its remembered values therefore disappear when the flag becomes false, and the next ace starts with a fresh guard and a fresh pick.

The random pick has to move into remembered state as well. Today `Random.nextInt(4)` runs in composition, so every recomposition of that block draws again. Suppose the first draw is 1, which selects `paradeConfetti()`, and a recomposition draws 3, which falls to `else` and selects `festiveConfetti()`. `KonfettiView` is then handed a different list in the middle of the celebration. Whether it restarts or ignores the new list is up to the library, and I do not want to depend on that.

With the index remembered, the same example keeps the value 1 for the whole celebration, and every recomposition asks for `paradeConfetti()` again. I remember only the index and not the list of parties. The four preset functions are defined elsewhere and might be composable, in which case they could not be called inside the `remember` calculation. Keeping the `when` in the body of the composable is valid either way.

Next is the accidental tap. The celebration probably follows a tap that confirms the ace, and a quick second tap on the same spot would land on the confetti as soon as it appears. If that ended the celebration, some players would never see it. I therefore ignore taps for a short time after the view enters composition. A `LaunchedEffect(Unit)` waits for `ACE_SKIP_GRACE_MILLIS`, which is 600, and then sets `isSkippable`.

In numbers, a tap 200 ms after the view appears finds `isSkippable` false and does nothing. A tap at 1500 ms finds it true and calls `finishOnce`, which sets `isFinished` and calls the caller's lambda. Under the present lines neither tap has any effect on the celebration. If three systems then report 2, 1 and 0 before the view leaves, the 0 reaches `finishOnce` again, but `isFinished` is already true and the caller hears nothing more.

The grace check sits inside the click lambda and not in the `enabled` argument of `clickable`. A disabled clickable may let the pointer through, and an early tap could then press a score button under the confetti. With the clickable always enabled, the overlay takes the touch and simply does nothing with it yet. This is a change that a user can notice: at present the view has no pointer handling in its modifier, so touches probably reach the scorecard below while confetti is falling.

I pass `indication = null`, because a ripple across the whole screen would look wrong on top of the confetti. That overload also needs an interaction source, so I remember a `MutableInteractionSource`. I prefer `clickable` to a raw pointer input modifier because it also exposes a click action to accessibility services. A spoken label for that action would need a translated string resource, which this file alone cannot supply, so I leave it out instead of hard-coding English text.

There is also the question of which lambda gets called. The library may well hold on to the listener it received first, and the caller may pass a new `onAcePartyFinished` on a later recomposition. Reading it through `rememberUpdatedState` means that even an old listener object reaches the current lambda. The `isFinished` flag is Compose state shared by every instance of `finishOnce`, so the guard holds across recompositions too.

The natural ending keeps its rule. The listener still checks `activeSystems == 0`, so reports of 2 and 1 are ignored and the 0 ends the celebration if nobody has tapped. This path does not look at `isSkippable`, so a preset that finished inside the grace period would still be reported. If the activity is recreated while the flag is still true, the remembered values are lost and the celebration starts again with a new pick. That is acceptable, since the present block keeps nothing across recreation either.

Two comments need attention. The function's documentation opens with "Nothing here is remembered", which would mislead once the celebration keeps state, so it should say that the function itself remembers nothing and that the celebration does. The file header describes the ace flag as adding a full-screen confetti view, and it should mention that a tap can end it. The comments on the preset mapping and on `activeSystems` move along with the code they explain.

A Compose test with a controlled clock should pin this down. With `acePartyTrigger` true, a click before 600 ms must leave the callback count at 0, and a click after it must bring the count to 1. Further clicks while the flag stays true must keep it at 1. Clearing the flag and setting it again must allow a second report. A click on the overlay at the position of a control beneath it should not trigger that control.

@@ -5,9 +5,9 @@
  * composition. Every user action goes straight to a caller-supplied lambda, either unchanged or
  * with a fixed argument of -1. Below the overlays, a Column stacks an optional event actions row
  * over a crossfade between the leaderboard and scoring views, and an ace flag adds a full-screen
- * confetti view. ScoringScreen collects the view model's navigation and permission event flows,
- * registers an activity recognition permission request, forwards lifecycle events, and hands
- * layout to ScoringScreenLayout.
+ * confetti view that a tap can end early. ScoringScreen collects the view model's navigation and
+ * permission event flows, registers an activity recognition permission request, forwards lifecycle
+ * events, and hands layout to ScoringScreenLayout.
  */
 package app.scoring2
 
@@ -18,9 +18,17 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -56,12 +64,15 @@
 import com.fenvilin.android.utils.CollectFlowEvents
 import com.fenvilin.android.utils.ext.ScreenLifecycleEffect
 import kotlin.random.Random
+import kotlinx.coroutines.delay
 import nl.dionsegijn.konfetti.compose.KonfettiView
 import nl.dionsegijn.konfetti.compose.OnParticleSystemUpdateListener
 import nl.dionsegijn.konfetti.core.PartySystem
 
 /**
- * Nothing here is remembered, so each recomposition shows exactly what the passed state describes.
+ * This function itself remembers nothing, so each recomposition shows exactly what the passed state
+ * describes. Only the ace celebration keeps state of its own, which is dropped as soon as
+ * acePartyTrigger becomes false.
  * To hide a sheet or dialog, the caller sets its state field to null or its flag to false, usually
  * in response to the matching dismissed callback. Several parameters are routed to more than one
  * child: onPlayerClicked, onSwitchToTargetScoringModeClicked and
@@ -508,36 +519,67 @@
 
     // ── Confetti for ace celebration ─────────────────────────────
     if (state.acePartyTrigger) {
-        // One of four confetti presets is picked at random.
-        val parties = when (Random.nextInt(4)) {
-            // Random.nextInt(4) returns a value from 0 to 3. For example, 1 selects
-            // paradeConfetti, and 3 matches no explicit branch, so it falls to else and selects
-            // festiveConfetti.
-            0 -> explodeConfetti()
-            1 -> paradeConfetti()
-            2 -> rainConfetti()
-            else -> festiveConfetti()
+        // The celebration stays composed while acePartyTrigger is true. The caller removes it by
+        // clearing that flag, which it can do from onAcePartyFinished.
+        AceCelebration(onFinished = onAcePartyFinished)
+    }
+}
+
+// Taps this soon after the confetti appears are ignored, so a leftover tap does not end it.
+private const val ACE_SKIP_GRACE_MILLIS = 600L
+
+/**
+ * Full-screen confetti that ends when its last party system ends or when the user taps it.
+ * onFinished runs at most once for as long as this stays in composition, whichever comes first.
+ */
+@Composable
+private fun AceCelebration(onFinished: () -> Unit) {
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    var isFinished by remember { mutableStateOf(false) }
+    val finishOnce = {
+        if (!isFinished) {
+            isFinished = true
+            currentOnFinished()
         }
-        // The confetti view fills the screen over confettiBackgroundColor(). It stays composed
-        // while acePartyTrigger is true. The caller removes it by clearing that flag, which it can
-        // do from onAcePartyFinished.
-        KonfettiView(
-            modifier = Modifier.fillMaxSize().background(confettiBackgroundColor()),
-            parties = parties,
-            updateListener = object : OnParticleSystemUpdateListener {
-                // The library calls this when a party system ends. onAcePartyFinished runs only
-                // once no systems from the same preset are still active.
-                override fun onParticleSystemEnded(system: PartySystem, activeSystems: Int) {
-                    // activeSystems is the count of systems the library still reports as running.
-                    // If three systems end in turn and report 2, 1 and then 0, only the last one
-                    // calls onAcePartyFinished.
-                    if (activeSystems == 0) {
-                        onAcePartyFinished()
-                    }
+    }
+
+    var isSkippable by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(ACE_SKIP_GRACE_MILLIS)
+        isSkippable = true
+    }
+
+    // One of four confetti presets is picked at random and kept until the celebration ends.
+    val preset = remember { Random.nextInt(4) }
+    val parties = when (preset) {
+        // preset is a value from 0 to 3. 3 matches no explicit branch, so it falls to else and
+        // selects festiveConfetti.
+        0 -> explodeConfetti()
+        1 -> paradeConfetti()
+        2 -> rainConfetti()
+        else -> festiveConfetti()
+    }
+    KonfettiView(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(confettiBackgroundColor())
+            // Always enabled, so that early taps are absorbed here and do not reach the scorecard.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = { if (isSkippable) finishOnce() },
+            ),
+        parties = parties,
+        updateListener = object : OnParticleSystemUpdateListener {
+            // activeSystems is the count of systems the library still reports as running. If three
+            // systems end in turn and report 2, 1 and then 0, only the last one finishes.
+            override fun onParticleSystemEnded(system: PartySystem, activeSystems: Int) {
+                if (activeSystems == 0) {
+                    finishOnce()
                 }
-            },
-        )
-    }
+            }
+        },
+    )
 }
 
 /**
